The cinematic overlay always shows both of its image layers. Some screens only want the large backdrop image, but there is currently no way to turn the small image layer off: every bind leaves it on screen. Add an option to show the overlay with the large image only. It should be possible to choose this when the presenter is constructed, and to switch it at runtime. Switching it must take effect immediately if the overlay is already on screen, and must never create the overlay just to apply the setting. Existing callers should keep both layers visible, as they do today.

Today `bind` makes the lazily obtained overlay layout visible, fetches both image views and subscribes five streams. One of them feeds `smallImageUpdates` into a `ValueCallbackDispatcher` built around the small image. Nothing in the presenter ever touches the small image's visibility. Whatever state the inflated layout gives it, probably visible, is what the user sees on every bind. A caller that wants only the big image has no way to ask for that.

The most natural lever already exists: the small image is an ordinary view inside the overlay, so its visibility can be set directly. The file already uses raw visibility constants with comments, 0 for View.VISIBLE and 8 for View.GONE, so I keep that style.

I considered a second approach: leave out the `smallImageUpdates` subscription when the layer is off. That would mean building the `addAll` call conditionally, and the existing code only shows it called with all five subscriptions at once. I would also need a separate subscription to toggle the layer while bound. I keep all five streams subscribed and only hide the view. The cost is that updates still arrive while the layer is hidden. The benefit is that the view always holds the latest content, so turning the layer back on shows current data immediately instead of waiting for the next emission. The comment on the new field says this.

The option lives in a new `smallImageEnabled` field. The existing six-argument constructor must keep working unchanged, because a test constructs the presenter with an activity and five nulls. So it becomes a delegating constructor that passes `true`, and a seven-argument constructor takes the flag and holds the existing body. With `true` the default, every current caller gets both layers, as before.

Runtime switching goes through a public setter and getter. The setter stores the flag and then applies it only when `inflated` is set. The `inflated` field exists precisely to avoid creating the layout when nothing has reached it. Toggling the option on a presenter that was never bound must not trigger `viewStubProvider.lazyLayout`. When the layout does not exist yet, `bind` applies the flag later.

A small private helper, `applySmallImageVisibility`, holds the one expression `getSmallImage().setVisibility(this.smallImageEnabled ? 0 : 8)`. Both `bind` and the setter call it. In `bind` it runs right after `getSmallImage()` and before the subscriptions. The view is therefore in its final visibility before any emission can land on `lifecycleScope`.

On an inflated layout, the helper may be the first thing to call `getSmallImage()`, for example when the setter runs before any bind has looked the view up. That path sets the top-left pivot on first lookup as usual. That is harmless, because the pivot only matters once a scale is applied.

Take the default with `new CinematicOverlayPresenter(activity, scope, info, parent, host, stubs)`. The flag is `true`, so `bind` sets the small image to 0 and the overlay looks as it does now, assuming the layout's own default is visible, which is probably the case. Now take `new CinematicOverlayPresenter(..., false)`. `bind` sets the small image to 8, so only the large image and its background show. All five subscriptions are still added, so `unbind` disposes exactly what it disposes today. The small image's scale and translation reset in `unbind` still runs on a hidden view, which is harmless.

Now suppose `setSmallImageEnabled(false)` is called while the presenter is bound. `inflated` is true, so the small image switches to GONE immediately. A later `setSmallImageEnabled(true)` brings it back with whatever content the still-live subscription last delivered.

If the setter is called after `unbind`, `inflated` is still true and the small view's visibility changes. The layout itself is GONE at that point, though, so nothing appears, and the next `bind` reapplies the flag anyway. `unbind` does not need to restore the small image's visibility, because every `bind` sets it explicitly. I leave `unbind` untouched.

The setter manipulates views, so it has to be called on the main thread, like `bind` and `unbind`. I state that in its Javadoc rather than adding thread checks, because nothing else in the presenter checks threads. The alpha stream still drives the whole overlay layout through `getOverlayLayout().setAlpha`, so it affects the large image alone when the small one is hidden. That matches the intent.

The header comment describes what `bind` does, so I extend it to mention the option. The `bind` comment about pairing with `unbind` stays true. A test should pin down several things. A presenter built with the six-argument constructor reports `isSmallImageEnabled()` as true. Calling the setter before any bind leaves the layout provider unused. After bind with the flag off, the small image view is GONE. Flipping the flag on while bound makes it VISIBLE again without adding subscriptions.

@@ -3,7 +3,8 @@
  * streams. bind makes the lazily obtained layout visible and subscribes five streams, each
  * delivered on lifecycleScope, to consumers built around the large image, the small image or the
  * presenter itself. unbind disposes those subscriptions, then resets both images and hides the
- * layout. The layout and both image views are looked up once and cached in fields.
+ * layout. The layout and both image views are looked up once and cached in fields. The small image
+ * layer can be switched off, at construction or at runtime, to show the large image alone.
  */
 package unnamed;
 
@@ -28,9 +29,21 @@
      * creating the layout just to hide it, when nothing ever reached the layout.
      */
     private boolean inflated;
+    /**
+     * Whether the small image layer is shown. When false the small image view is kept GONE; its
+     * stream is still subscribed while bound so the view holds the latest content if the layer is
+     * turned back on.
+     */
+    private boolean smallImageEnabled;
 
     public CinematicOverlayPresenter(Activity activity, SegmentsObservableSource lifecycleScope, ProviderBundle playerInfo,
             OverlayStateProvider parentProvider, OverlayHost host, ViewStubProvider viewStubProvider) {
+        this(activity, lifecycleScope, playerInfo, parentProvider, host, viewStubProvider, true);
+    }
+
+    public CinematicOverlayPresenter(Activity activity, SegmentsObservableSource lifecycleScope, ProviderBundle playerInfo,
+            OverlayStateProvider parentProvider, OverlayHost host, ViewStubProvider viewStubProvider,
+            boolean smallImageEnabled) {
         this.activity = activity;
         this.lifecycleScope = lifecycleScope;
         this.playerInfo = playerInfo;
@@ -39,6 +52,7 @@
         this.viewStubProvider = viewStubProvider;
         this.disposables = new MessageSink();
         this.inflated = false;
+        this.smallImageEnabled = smallImageEnabled;
     }
 
     private CinematicImageView getBigImage() {
@@ -63,6 +77,28 @@
         return this.smallImage;
     }
 
+    public final boolean isSmallImageEnabled() {
+        return this.smallImageEnabled;
+    }
+
+    /**
+     * Shows or hides the small image layer. Must be called on the main thread. Takes effect at once
+     * if the overlay layout already exists; otherwise the next bind applies it.
+     */
+    public final void setSmallImageEnabled(boolean enabled) {
+        this.smallImageEnabled = enabled;
+        // Apply right away only when the layout already exists, so toggling the option never
+        // creates the overlay by itself.
+        if (this.inflated) {
+            applySmallImageVisibility();
+        }
+    }
+
+    private void applySmallImageVisibility() {
+        // 0 is View.VISIBLE, 8 is View.GONE.
+        getSmallImage().setVisibility(this.smallImageEnabled ? 0 : 8);
+    }
+
     public final FrameLayout getOverlayLayout() {
         if (this.overlayLayout != null) {
             return this.overlayLayout;
@@ -80,6 +116,8 @@
         getOverlayLayout().setVisibility(0);
         CinematicImageView largeImg = getBigImage();
         CinematicImageView smallImg = getSmallImage();
+        // Set before subscribing so no emission reaches the small image in the wrong visibility.
+        applySmallImageVisibility();
         // Each stream keeps only the latest item under backpressure and the first also drops
         // consecutive repeats. The last follows host.stateEvents through MultiCaseFunction case 0:
         // state 3 relays host.flagObservable, any other state a constant 1.0F. bind never clears
